On the subscription screen, non-pro users see a four-part description whose pieces are coloured separately, and the third piece opens the terms. The highlighted ranges are worked out from the lengths of the four strings alone, as if they sat back to back in the final text. If the description pattern puts spaces, punctuation or other words between the pieces, the colours and the clickable terms range land on the wrong characters. The colours and the terms click should cover exactly the text of each piece, wherever it appears in the formatted description.

The non-pro branch of initView builds the description from four strings. string0 comes from a format string filled in with the yearly product id, and string1, string2 and string3 are plain resources. The four are then passed into a decoded pattern through String.format. Before that, the code records each string's length in cost, start, month and trail and uses running sums of those lengths as span boundaries. The first piece gets [0, cost), the second [cost, cost + start), the third gets both the terms click and the secondary colour over [cost + start, cost + start + month), and the fourth gets the range after that.

The comment above those lengths states the assumption outright: the boundaries only hold if the four strings sit next to each other in the pattern, with nothing before or between them. Nothing enforces this. The pattern is an opaque table entry, and any separator in it shifts every boundary after the first. Here is a hypothetical case. The pieces are 12, 4, 9 and 2 characters long and joined by single spaces, so the formatted text is 30 characters. The present code colours [0,12), then [12,16), which is the space plus the first three characters of the second piece. It puts the terms click on [16,25), which is the last character of the second piece, a space and most of the third. It colours [25,27), which lies inside the third piece. The visible terms text and the clickable region no longer match. That is the real defect, and it is the part of this screen a user interacts with.

The fix is to stop deriving positions from lengths and to find each piece in the formatted text. I will keep the result of String.format in a local string. I will search for string0 from index 0, then search for string1 from where string0 ended, and so on for the other two. Each span then runs from the found position for that piece's own length. With the same hypothetical input, this gives [0,12), [13,17), [18,27) and [28,30), and the terms click covers [18,27), which is exactly the third piece. When the pattern really does place the pieces back to back, every search hits the position the old sums produced, so that case does not change.

I search forward from the end of the previous piece rather than from the start of the text each time. The pieces are short localized words, and one could easily appear inside another piece or earlier in the pattern. A forward search keeps the four ranges in order and does not overlap them. The cost is that a pattern which reorders the arguments would make a later piece unfindable after the earlier one. I accept that, because the code already assumes this order.

A piece can also be missing from the text. The pattern may not use one of the arguments, or the resource may be empty. In that case the lookup returns -1 and that piece gets no span. The search position stays where it was, so the remaining pieces are still found. An empty string is treated as not found on purpose. indexOf with an empty needle returns the start position, which would produce a zero-length span carrying SPAN_INCLUSIVE_INCLUSIVE. Such a span would then expand to swallow text typed or inserted at that point.

I am putting this into three small static helpers next to onDestroy. findPart returns the start index or -1. partEnd gives the next search position, falling back to the previous one when the piece was not found. setPartSpan applies a span over one piece and does nothing for -1. Writing the five setSpan calls inline with a guard on each would repeat the same bounds logic five times, and the third piece needs two spans over the same range. A single helper keeps those two ranges identical by construction, not by copying the same arithmetic twice.

The rest of the branch stays as it is. The two ForegroundColorSpan objects and the fresh per-range copies keep their colours. The existing comment about needing a separate span instance per range is still true. TermsClickListener is still attached to the third piece, and the secondary colour is still applied over the same range as the click. The spans keep SPAN_INCLUSIVE_INCLUSIVE. setMovementMethod is untouched, and so are the pro branch, the billing setup and the close behaviour. The comment describing the boundary assumption becomes false, so I am rewriting it to describe the lookup and to carry the corrected example ranges.

The local names cost, start, month and trail now hold start positions rather than lengths. I am keeping them because the role of each variable is clear from its lookup. They are local, and no caller can depend on them. DEFAULT_CODE, the public fields and finishCallback are untouched. So the cast in ActionClickListener, the DEFAULT_CODE read in the link span class and the plain startActivity from the lens tab all behave as before.

A test should format a pattern with separators between four known strings. It should then check that each ForegroundColorSpan and the TermsClickListener start and end exactly on their piece, using getSpanStart and getSpanEnd. A second case should use a pattern without separators and confirm the ranges equal the old cumulative sums. A third case should use an empty third string and confirm that no TermsClickListener span exists while the fourth piece is still coloured.

@@ -86,14 +86,21 @@
             String string1 =getString(2131886227);
             String string2 = getString(2131886229);
             String string3 = getString(2131886228);
-            // These lengths become span boundaries and assume the four strings sit consecutively
-            // in the decoded pattern. For example, lengths 12, 4, 9 and 2 colour [0,12), [12,16),
-            // [16,25) and [25,27), and the terms click covers [16,25).
-            int cost = string0.length();
-            int start = string1.length();
-            int month = string2.length();
-            int trail = string3.length();
-            Spannable mSpannableString = new SpannableString(String.format(StringTable.decode(-7305928009313L), string0, string1, string2, string3));
+            // The decoded pattern may put other text around the four strings, so each one is looked
+            // up in the formatted description, searching on from where the previous one ended. For
+            // example, lengths 12, 4, 9 and 2 joined by single spaces colour [0,12), [13,17),
+            // [18,27) and [28,30), and the terms click covers [18,27). A string that is empty or
+            // cannot be found gets no span and does not shift the ones after it.
+            String description = String.format(StringTable.decode(-7305928009313L), string0, string1, string2, string3);
+            int from = 0;
+            int cost = findPart(description, string0, from);
+            from = partEnd(cost, string0, from);
+            int start = findPart(description, string1, from);
+            from = partEnd(start, string1, from);
+            int month = findPart(description, string2, from);
+            from = partEnd(month, string2, from);
+            int trail = findPart(description, string3, from);
+            Spannable mSpannableString = new SpannableString(description);
             ForegroundColorSpan mForegroundColorSpanMain = new ForegroundColorSpan(
                     Color.parseColor(StringTable.decode(-7344582714977L)));
             ForegroundColorSpan mForegroundColorSpanOthers = new ForegroundColorSpan(
@@ -101,13 +108,13 @@
             // Tapping the third piece reaches this listener only because LinkMovementMethod was
             // set on descriptionView above.
             TermsClickListener mCardClicker = new TermsClickListener(this);
-            mSpannableString.setSpan(mForegroundColorSpanMain, 0, cost, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setPartSpan(mSpannableString, mForegroundColorSpanMain, cost, string0);
             // Each range needs its own ForegroundColorSpan instance; reusing one object would move
             // it instead of adding a second range.
-            mSpannableString.setSpan(new ForegroundColorSpan(mForegroundColorSpanMain.getForegroundColor()), cost, cost + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpannableString.setSpan(mCardClicker, cost + start, cost + start + month, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpannableString.setSpan(mForegroundColorSpanOthers, cost + start, cost + start + month, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(mForegroundColorSpanMain.getForegroundColor()), cost + start + month, cost + start + month + trail, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setPartSpan(mSpannableString, new ForegroundColorSpan(mForegroundColorSpanMain.getForegroundColor()), start, string1);
+            setPartSpan(mSpannableString, mCardClicker, month, string2);
+            setPartSpan(mSpannableString, mForegroundColorSpanOthers, month, string2);
+            setPartSpan(mSpannableString, new ForegroundColorSpan(mForegroundColorSpanMain.getForegroundColor()), trail, string3);
             descriptionView.setText(mSpannableString);
             descriptionView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
@@ -120,6 +127,34 @@
         setFinishOnTouchOutside(false);
     }
 
+    /**
+     * Returns where part starts in text at or after from, or -1 when part is empty or absent.
+     */
+    private static int findPart(String text, String part, int from) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(part, from);
+    }
+
+    /**
+     * Returns where the next search should begin: just after part when it was found at at,
+     * otherwise the unchanged from.
+     */
+    private static int partEnd(int at, String part, int from) {
+        return at < 0 ? from : at + part.length();
+    }
+
+    /**
+     * Sets span over part when it was found at at; does nothing when at is -1.
+     */
+    private static void setPartSpan(Spannable spannable, Object span, int at, String part) {
+        if (at < 0) {
+            return;
+        }
+        spannable.setSpan(span, at, at + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the billing connection opened in initView before the superclass tears down the
